Toggling a schedule sends the on/off durations and repeat count to the server exactly as they are typed. Values that are not numbers, or are negative, cost a full request and leave the user with a vague server error. Such input should be rejected locally with a clear message, and nothing should be sent.

`toggle` takes `onDuration`, `offDuration` and `repeatCount` as strings. It reports phase 1 through `onRemoveFailed` and passes them straight to `toggleEquip`. Phase 3 happens only when the request fails, and its message comes from `ApiErrorHelper.getErrorMessage(throwable)`. A value like "abc" or "-5" is therefore only caught, if at all, after a network call. The user then gets whatever error the server or the transport produces. These three fields are the part of a schedule the user actually types, so checking them is squarely this presenter's job.

I want a small check that runs right after phase 1. If any of the three fields is malformed, it reports phase 3 with a fixed "参数格式错误" message and returns before the request is built. Reporting phase 1 first keeps the 1-then-2-or-3 sequence the view probably relies on to show and hide its progress state. I considered changing the parameter types to ints, but callers and the API signature both use strings. So I keep the signature and add a private static helper, `isValidCount`, next to the existing code. It returns true for parseable non-negative integers.

Null or empty values pass through unchanged, because some callers may leave optional fields blank today, and those must keep working. The value is trimmed before parsing, so " 30 " is accepted, and the original string is still sent as it was. A whitespace-only string trims to empty, fails to parse and is rejected. `stop` is not touched, since it takes no numeric input. A test should check that "abc", "-1" and "1.5" in any of the three fields produce a phase 3 callback with no API call. It should also check that "0", "30" and "" still reach `toggleEquip`.

Take `onDuration` "30", `offDuration` "abc", `repeatCount` "3". Today the request goes out, and the result depends on the server. With the new lines the view gets phase 1, then phase 3 with "参数格式错误", and no request is made. With "30", "10" and "" the behaviour is the same as now.

@@ -47,6 +47,12 @@
         // uses.
         mView.onRemoveFailed(null, 1, "开始执行");
 
+        // Reject malformed durations or repeat counts locally instead of sending them.
+        if (!isValidCount(onDuration) || !isValidCount(offDuration) || !isValidCount(repeatCount)) {
+            mView.onRemoveFailed(null, 3, "参数格式错误");
+            return;
+        }
+
         ApiClient.getApiService()
                 .toggleEquip(equipId, scheduleId, onDuration, offDuration, repeatCount, startTime, groupId, status, statusType)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -77,4 +83,16 @@
                     }
                 });
     }
+
+    // Blank values are left to the server; anything else must be a non-negative integer.
+    private static boolean isValidCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
